Aspect changes that overlap each other leave the letterbox bars in a muddled state. When a new animated change starts while another is still moving the bars, the choice between running the callback before the bars move and running it after they settle is made from mode numbers that no longer match where the bars are. The callback can then fire before a shrinking move, while the preview is still uncovered. A plain, non-animated mode jump during an animation is also undone, because the old animation keeps running. Overlapping requests should end with the bars, the stored mode and the callback timing all agreeing.

`animateToAspectMode` decides when to run the caller's callback by comparing the requested mode with `this.aspectMode`. If the new mode number is lower, the band grows, and the callback runs before the bars move. Otherwise it runs in the update listener when the animated value reaches `height`. That comparison only works if the bars actually sit at the height of `this.aspectMode`. But on the animated path `this.aspectMode` is written only at the end of an animation, and a new request cancels the running animator first. So after an interruption the field still holds the mode from before the interrupted animation, while `bandHeight` holds wherever the bars stopped.

Here is a concrete case with width 1080. The bars sit at mode 2, a band of 1080. An animation to mode 0 starts and runs the callback at once, because the band grows. Midway, with the band at 1500, mode 1 is requested, which gives 1440. The old animator is cancelled and `this.aspectMode` is still 2. Because 1 < 2, the callback runs immediately, yet the band is about to shrink from 1500 to 1440. The end-of-animation check `1 >= 2` is false, so nothing runs at the end. The callback fires on the wrong side of the move. With the fix, the direction is taken from `height > bandHeight`: 1440 is not greater than 1500, so the callback runs when the band reaches 1440.

The second weakness is that `setAspectMode` never touches the animator. Take width 1080, an animation running from 1080 towards 1920, and a call to `setAspectMode(2)`. The band snaps to 1080 and the mode becomes 2. On the next frame the animator writes roughly 1550, and at the end it stores mode 0. So the explicit jump is silently reverted. The early-return path of `animateToAspectMode` has the same gap. It can store a mode and run the callback while a previous animator keeps driving the bars somewhere else, for example when the bars happen to sit exactly at the new target mid-flight.

I want one place that stops a running animation. So I am adding a small private helper that cancels the animator and clears the field. I call it from `setAspectMode` before the band is set, from the early-return path before the mode is stored, and in place of the existing inline cancel before the new `ValueAnimator` is built. Clearing the reference is harmless: the old animator's update listener will not fire after `cancel()`, and the field is reassigned right afterwards on the animated path anyway.

For direction, I considered storing the target mode as soon as an animation starts, so that `this.aspectMode` would stay meaningful after a cancel. That would make the public field claim a mode the bars have not reached, and it would still leave the interrupted case comparing against a height the bars are not at. Comparing the target height with the current `bandHeight` is what the behaviour is really about, since the comment already defines the rule as "going to a taller band". It is also independent of how the previous request ended. I capture it once as `growing` before the animation starts and use it both for the immediate callback and inside the listener. The listener's comment about `this.aspectMode` holding the old mode no longer explains anything, so it goes. The comment about cancelling is rewritten to say what the bars and the field hold after a cancel.

For a single, uninterrupted change, the result is unchanged. Lower mode numbers give taller bands, so `height > bandHeight` agrees with `aspectMode < this.aspectMode` whenever the bars rest at the current mode's height. For example, from mode 1 (1440) to mode 2 (1080), `growing` is false and the callback runs at the end, as before. The equal-height case is still caught earlier by the early return. When the cancelled animation's target is never stored, the dropped callback of the interrupted request stays dropped, as the old comment promised. Probably the caller only cares that the newest request's callback runs at the right moment.

The helper is also called when `onBoundsChange` runs `setAspectMode` for the first bounds. At that point no animator can exist, because animation requires a positive `drawWidth`, so the call is a no-op.

A test should pin down four things. First, that interrupting a growing animation with a shrinking request defers the callback to the end value. Second, the reverse: interrupting a shrinking animation, say 1920 towards 1080 stopped at 1300, with a request for 1440 runs the callback before the move. Third, that `setAspectMode` during an animation leaves both `bandHeight` and `aspectMode` at the requested values after the animator's duration has passed. Fourth, that a plain 0 to 2 and 2 to 0 change keeps today's callback timing.

@@ -80,6 +80,9 @@
     }
 
     public void setAspectMode(int aspectMode) {
+        // A running animation would otherwise keep moving the bars after this jump and store its
+        // own target mode when it ends, so it is stopped first.
+        cancelAnimation();
         this.aspectMode = aspectMode;
         int height = heightForMode(aspectMode);
         setBandHeight(height);
@@ -88,10 +91,12 @@
     public void animateToAspectMode(int aspectMode, Callback callback) {
 
         int height = heightForMode(aspectMode);
-        // With no width yet, or no height change, there is nothing to animate: the mode is stored
-        // and the callback runs at once between showing the cover and scheduling its hide. A
-        // stored mode reaches the bars through onBoundsChange when the first bounds arrive.
+        // With no width yet, or no height change, there is nothing to animate: any running
+        // animation is stopped where it is, the mode is stored and the callback runs at once
+        // between showing the cover and scheduling its hide. A stored mode reaches the bars
+        // through onBoundsChange when the first bounds arrive.
         if (drawWidth <= 0 || bandHeight == height) {
+            cancelAnimation();
             this.aspectMode = aspectMode;
             if (callback != null) {
                 showCover();
@@ -100,16 +105,17 @@
             }
             return;
         }
-        if (animator != null) {
-            // Cancelling stops the old animation before its end value, so its completion step
-            // never runs.
-            animator.cancel();
-        }
+        // A running animation is stopped before its end value, so its completion step never runs:
+        // this.aspectMode may still hold the mode from before it, while bandHeight holds wherever
+        // the bars stopped.
+        cancelAnimation();
+        // The direction therefore follows the bars themselves rather than the mode numbers. Lower
+        // mode numbers give taller bands (width 1080: mode 0 gives 1920, mode 1 gives 1440, mode 2
+        // gives 1080). Going to a taller band, such as 2 to 0, runs the callback before the bars
+        // move; going to a shorter one runs it when the band reaches its end value.
+        final boolean growing = height > bandHeight;
         animator = ValueAnimator.ofInt(bandHeight, height);
-        // Lower mode numbers give taller bands (width 1080: mode 0 gives 1920, mode 1 gives 1440,
-        // mode 2 gives 1080). Going to a taller band, such as 2 to 0, runs the callback before the
-        // bars move; going to a shorter one runs it when the band reaches its end value.
-        if (aspectMode < this.aspectMode && callback != null)  {
+        if (growing && callback != null) {
             callback.onComplete();
         }
         showCover();
@@ -117,9 +123,7 @@
             int value = (int) valueAnimator.getAnimatedValue();
             setBandHeight(value);
             if (value == height) {
-                // this.aspectMode still holds the old mode here, because it is updated only after
-                // this check.
-                if (aspectMode >= this.aspectMode && callback != null) {
+                if (!growing && callback != null) {
                     callback.onComplete();
                 }
                 this.aspectMode = aspectMode;
@@ -144,6 +148,15 @@
         }
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Cancelling stops the animation before its end value, so its completion step never
+            // runs and its target mode is not stored.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private int heightForMode(int aspectMode) {
         // Modes other than 0, 1 and 2 give height 0, which blacks out the whole area. Integer
         // division truncates, so width 1000 in mode 0 gives 1777.
